The transaction history test checks only the first page after the credit filter is applied. It would still pass if debits stayed in the filtered list or if the next page ignored the filter. Cover both, because users must be able to trust a filtered history while scrolling.

After the credit filter is applied, the test asserts that `rows(activity)` is 10 and that `hasMoreData()` is true, then goes straight on to reopen the filter sheet. Those two values are the same as for the unfiltered list, which also starts with a full page of 10 out of 12 transactions. A filter that does nothing would therefore satisfy both assertions, and so would one that applies to the first page only.

Two observations separate these cases. Row 0 of the unfiltered list is the payment, whose amount starts with "- ", so under the credit filter row 0 must not start that way. The total also differs: without the payment, 11 top-ups remain, so the second page should bring the list from 10 rows to 11 and leave no more data. If the second page were fetched without the filter, its two entries would bring the list to 12, and the wait for 11 would never be satisfied. If the filter were ignored altogether, the amount check on row 0 would fail before any scrolling.

The unfiltered part already scrolls to row 9 and waits for 12 rows. Copying those lines for the filtered list would work, but I prefer a helper that takes the expected count and scrolls to `rows(activity) - 1`. With 10 rows loaded that is still position 9, so the existing paging step behaves as before. Waiting for an exact count also keeps the strictness of the present check.

The list has already been scrolled down before the filter is applied, and it may keep that position. `row` throws for a row that has not been laid out, and a list already at its end might not scroll again. I therefore move it back to position 0 and idle before reading the amount and scrolling for more. All of this has to happen before the filter sheet is reopened, so the check that the sheet keeps its selection also runs after paging. I assert only that the debit prefix is absent, since the exact format of a credit amount is a separate matter.

@@ -52,6 +52,15 @@
     private fun row(activity: TransactionsHistoryActivity, position: Int) =
         activity.binding.rvTransactions.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Scrolls to the last loaded row, which loads the next page, and waits until the list holds
+     * the expected number of rows.
+     */
+    private fun scrollForMore(activity: TransactionsHistoryActivity, expected: Int) {
+        activity.binding.rvTransactions.smoothScrollToPosition(rows(activity) - 1)
+        waitUntil { idleFor(1); rows(activity) == expected }
+    }
+
     @Test
     fun withNoTransactionsShowsTheEmptyState() {
         signIn("9000000016")
@@ -73,10 +82,9 @@
         assertEquals(10, rows(activity))
         // Row 0 is the most recent entry, the payment, which shows as a debit.
         assertTrue(row(activity, 0).findViewById<android.widget.TextView>(R.id.tvTransactionAmount).text.startsWith("- "))
-        activity.binding.rvTransactions.smoothScrollToPosition(9)
         // Scrolling to the last row of the first page loads the second page of 2; after it arrives
         // there is no more data.
-        waitUntil { idleFor(1); rows(activity) == 12 }
+        scrollForMore(activity, 12)
         assertTrue(!activity.viewModel.hasMoreData())
 
         shadowOf(activity).clickMenuItem(R.id.option_1)
@@ -90,6 +98,13 @@
         idleFor(0, 100)
         assertEquals(10, rows(activity))
         assertTrue(activity.viewModel.hasMoreData())
+        // The payment that led the unfiltered list is gone, so row 0 is no longer a debit.
+        activity.binding.rvTransactions.scrollToPosition(0)
+        idleFor(0, 100)
+        assertTrue(!row(activity, 0).findViewById<android.widget.TextView>(R.id.tvTransactionAmount).text.startsWith("- "))
+        // The second page keeps the filter, so it adds only the one remaining top-up.
+        scrollForMore(activity, 11)
+        assertTrue(!activity.viewModel.hasMoreData())
         shadowOf(activity).clickMenuItem(R.id.option_1)
         idleFor(0)
         // Reopening the filter sheet keeps the credit choice that was applied.
